The seven collapsible sections in the product info screen can show an arrow that does not match their state. `initViews` marks every header as expanded but never sets the matching arrow or section visibility. Only the first tap on a header brings the arrow, the header and the section into line.

`onClick` also ends by dereferencing a local that stays null for any view that is not one of the seven headers, so a stray click would crash the screen.

Each header should show the correct arrow and section state from the start and stay consistent after every tap. Clicks from other views should be ignored.

Each of the seven header TextViews, `title1` to `title7`, is paired with one container, `section1Container` to `section7Container`. The selected flag on the header records whether its section is expanded. In `initViews` each header gets the fragment as its click listener and is then marked expanded with `setSelected(true)`. That call changes only the flag. It does not set the compound drawable that acts as the arrow, and it does not set the container's visibility. At first display, the arrow and the visibility are whatever the inflated layout declares, not what the code treats as the state.

`onClick` is the only place where the three pieces are set together. For a given header it reads `isSelected()`. If the header is selected, it clears the flag, sets the `jku_small_developdown` drawable on the right and hides the container with `GONE`. Otherwise it sets the flag, uses `jku_small_developup` and shows the container with `VISIBLE`. This block is written out seven times, each copy differing only in the header and container it names. Before the first tap on a header, the code never makes the arrow and visibility agree with the flag.

Example: header 1 right after `initViews`. Today `title1.isSelected()` is true, its drawable is untouched and `section1Container` keeps its inflated visibility. If the layout gives that header a down arrow, the screen looks collapsed. The first tap then reads "selected", collapses the section and sets the down arrow again. To the user, the arrow did not react.

The second weakness is at the end of `onClick`. `tv` starts as null and is assigned only inside the seven id branches. The method then calls `tv.isSelected()` unconditionally, and that result is discarded. Any click whose id matches none of the seven branches reaches that call with `tv` still null and throws a NullPointerException. Only the seven headers are registered today. Still, the method is public and implements `View.OnClickListener`. If another view is ever wired to it, for instance `title8`, which this fragment already themes in `applyTheme`, the screen would crash instead of doing nothing.

Both problems come from the same place: the rule for turning an expanded or collapsed state into a header flag, an arrow and a container visibility is written inline in seven copies inside `onClick`. It is not available anywhere else. I want that rule in one method, say `setSectionExpanded(TextView, LinearLayout, boolean)`. It sets the flag and then either the up arrow with `VISIBLE` or the down arrow with `GONE`. These are exactly the drawables and visibilities the current branches use. `initViews` will call it with `true` for each pair instead of the bare `setSelected(true)`, so the first frame matches the state the code assumes.

`onClick` then has two jobs: find which section a click belongs to, and flip its state. I'll add a small lookup, `sectionFor(int)`, that compares the view id against `R.id.product_info1` to `R.id.product_info7` in the same if/else style the file already uses and returns the matching container. For any other id it returns null. `onClick` returns early when the lookup gives null, or when the view is not a TextView. Otherwise it calls `setSectionExpanded(tv, section, !tv.isSelected())`. The stray `tv.isSelected()` statement goes away. It had no effect except the possible crash.

I considered keeping the seven branches and only adding a null check before the final statement. That would remove the crash but leave the startup mismatch. Fixing the mismatch would then need seven more copies of the drawable and visibility code in `initViews`, which the maintainer would have to keep in step by hand. One shared method makes it impossible for the initial state and the toggled state to use different drawables or visibilities.

I also considered a parallel array of headers and containers indexed by position. It would work, but it adds fields to a class whose fields are public and possibly read elsewhere. It also departs from the explicit id comparisons this file uses everywhere. The id lookup keeps the current mapping readable and changes no public field.

Taking the header from the clicked view itself, rather than from a second lookup, is safe. The listener is registered on exactly those TextViews, so the clicked view is the header whose id was matched. The `instanceof` check costs nothing and keeps the cast honest if the method is reused.

Examples under the new code. After `initViews`, header 3 is selected, shows `jku_small_developup`, and `section3Container` is `VISIBLE`. One tap on it gives `!true`, so the header becomes unselected, shows `jku_small_developdown`, and the container becomes `GONE`. A second tap restores the expanded state. A click delivered from some view whose id is not one of the seven returns from `onClick` immediately. Before, that click threw at `tv.isSelected()`.

Edge cases are few. `refresh` fills the containers through the binder but never changes their visibility or the header flags, so a collapsed section stays collapsed across refreshes, as it does today. `applyTheme` changes only background colours, text colours and the empty-state drawable, so it does not interfere with the arrows. `title8` still gets no listener and no arrow, because it has no section. The new methods are public like the rest of the class, but no existing signature changes. `ChartActivity` goes on calling `newInstance`, `setProduct` and `refresh` as before.

The one visible behaviour change is on first display. Every header now shows the up arrow and its section is explicitly visible, matching the expanded flag that was already set. Nothing else a caller relies on moves.

A test should inflate the fragment and check three things. First, each of the seven headers starts selected, with its container `VISIBLE`. Second, one `onClick` on a header leaves it unselected with its container `GONE`, and a second click restores it. Third, calling `onClick` with a view whose id is not a header id throws nothing and leaves all seven sections unchanged.

@@ -111,13 +111,13 @@
         title5.setOnClickListener(this);
         title6.setOnClickListener(this);
         title7.setOnClickListener(this);
-        title1.setSelected(true);
-        title2.setSelected(true);
-        title3.setSelected(true);
-        title4.setSelected(true);
-        title5.setSelected(true);
-        title6.setSelected(true);
-        title7.setSelected(true);
+        setSectionExpanded(title1, section1Container, true);
+        setSectionExpanded(title2, section2Container, true);
+        setSectionExpanded(title3, section3Container, true);
+        setSectionExpanded(title4, section4Container, true);
+        setSectionExpanded(title5, section5Container, true);
+        setSectionExpanded(title6, section6Container, true);
+        setSectionExpanded(title7, section7Container, true);
         emptyTitleLayout = rootView.findViewById(R.id.empty_title_layout);
         emptyTitle = rootView.findViewById(R.id.empty_title);
         emptySubtitle = rootView.findViewById(R.id.empty_subtitle);
@@ -155,87 +155,42 @@
 
     @Override
     public void onClick(View view) {
-        TextView tv = null;
-        if(view.getId() == R.id.product_info1){
-            tv = title1;
-            if(title1.isSelected()){
-                title1.setSelected(false);
-                title1.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.jku_small_developdown,0);
-                section1Container.setVisibility(View.GONE);
-            }else {
-                title1.setSelected(true);
-                title1.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.jku_small_developup,0);
-                section1Container.setVisibility(View.VISIBLE);
-            }
-        }else if(view.getId() == R.id.product_info2){
-            tv = title2;
-            if(title2.isSelected()){
-                title2.setSelected(false);
-                title2.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.jku_small_developdown,0);
-                section2Container.setVisibility(View.GONE);
-            }else {
-                title2.setSelected(true);
-                title2.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.jku_small_developup,0);
-                section2Container.setVisibility(View.VISIBLE);
-            }
-        }else if(view.getId() == R.id.product_info3){
-            tv = title3;
-            if(title3.isSelected()){
-                title3.setSelected(false);
-                title3.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.jku_small_developdown,0);
-                section3Container.setVisibility(View.GONE);
-            }else {
-                title3.setSelected(true);
-                title3.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.jku_small_developup,0);
-                section3Container.setVisibility(View.VISIBLE);
-            }
-        }else if(view.getId() == R.id.product_info4){
-            tv = title4;
-            if(title4.isSelected()){
-                title4.setSelected(false);
-                title4.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.jku_small_developdown,0);
-                section4Container.setVisibility(View.GONE);
-            }else {
-                title4.setSelected(true);
-                title4.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.jku_small_developup,0);
-                section4Container.setVisibility(View.VISIBLE);
-            }
-        }else if(view.getId() == R.id.product_info5){
-            tv = title5;
-            if(title5.isSelected()){
-                title5.setSelected(false);
-                title5.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.jku_small_developdown,0);
-                section5Container.setVisibility(View.GONE);
-            }else {
-                title5.setSelected(true);
-                title5.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.jku_small_developup,0);
-                section5Container.setVisibility(View.VISIBLE);
-            }
-        }else if(view.getId() == R.id.product_info6){
-            tv = title6;
-            if(title6.isSelected()){
-                title6.setSelected(false);
-                title6.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.jku_small_developdown,0);
-                section6Container.setVisibility(View.GONE);
-            }else {
-                title6.setSelected(true);
-                title6.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.jku_small_developup,0);
-                section6Container.setVisibility(View.VISIBLE);
-            }
-        }else if(view.getId() == R.id.product_info7){
-            tv = title7;
-            if(title7.isSelected()){
-                title7.setSelected(false);
-                title7.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.jku_small_developdown,0);
-                section7Container.setVisibility(View.GONE);
-            }else {
-                title7.setSelected(true);
-                title7.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.jku_small_developup,0);
-                section7Container.setVisibility(View.VISIBLE);
-            }
-        }
-
-        tv.isSelected();
+        LinearLayout section = sectionFor(view.getId());
+        if(section == null || !(view instanceof TextView)){
+            return;
+        }
+        TextView tv = (TextView) view;
+        setSectionExpanded(tv, section, !tv.isSelected());
+    }
+
+    public LinearLayout sectionFor(int viewId) {
+        if(viewId == R.id.product_info1){
+            return section1Container;
+        }else if(viewId == R.id.product_info2){
+            return section2Container;
+        }else if(viewId == R.id.product_info3){
+            return section3Container;
+        }else if(viewId == R.id.product_info4){
+            return section4Container;
+        }else if(viewId == R.id.product_info5){
+            return section5Container;
+        }else if(viewId == R.id.product_info6){
+            return section6Container;
+        }else if(viewId == R.id.product_info7){
+            return section7Container;
+        }
+        return null;
+    }
+
+    public void setSectionExpanded(TextView title, LinearLayout section, boolean expanded) {
+        title.setSelected(expanded);
+        if(expanded){
+            title.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.jku_small_developup,0);
+            section.setVisibility(View.VISIBLE);
+        }else {
+            title.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.jku_small_developdown,0);
+            section.setVisibility(View.GONE);
+        }
     }
 
     public void refresh(){
